Outlined tags always draw their border exactly one physical pixel wide. On dense screens that outline is barely visible next to tag text and padding, which scale with density. Callers need a way to ask for a thicker outline, given in dp like every other size these tags take. Existing outlined tags must keep their current look.

In createOutlinedTag every size the caller passes goes through DensityUtil.dpToPx: the four padding values, the four margin values and, in effect, the font size through setTextSize. The one exception is the outline itself. After the shared tag background is mutated, the method calls bg_shape.setStroke(1, ...), and the comment above that call says the 1 is in pixels and is not converted. On a low-density screen one pixel is a reasonable hairline. On a screen with three or four pixels per dp, the border becomes a thread next to padding that has grown to several times its dp value. No caller can change this, because the width is hard-coded.

I will add a second public createOutlinedTag that takes an extra int strokeWidth in dp. To avoid duplicating the whole body, the current body moves into a private buildOutlinedTag that takes the stroke width already in pixels. The existing six-argument method forwards to it with 1, so every current call keeps its one-pixel outline. That covers the adapters that pass font size 3 and one of the guide colours, and the left menu's white_alpha80 tags. The new overload converts its strokeWidth with DensityUtil.dpToPx and forwards the result. I considered changing the existing signature to treat the stroke as dp, but that would silently thicken every outlined tag in the app. I also considered exposing a raw pixel parameter, but that breaks the file's rule that callers speak in dp.

The edge cases are small values. A strokeWidth of 0 or a negative number would give an invisible outline or undefined behaviour in setStroke. I clamp the input to at least 1 dp. I also clamp the converted result to at least 1 px, because dpToPx probably rounds, and on a sub-1.0 density it could return 0. So the outline never disappears. The text colour still drives the stroke colour, and mutate() still keeps the change local to this view. The javadoc above the old method gains a sentence saying its outline is one pixel wide, and the comment at setStroke changes to say the value arriving there is already in pixels.

For example, createOutlinedTag(ctx, "tag", 3, R.color.color_guide_list_item_user_tag, p, m) draws a 1 px stroke today, and it still does afterwards. The new call with strokeWidth 2 on a device of density 3 probably gets a stroke of about 6 px from dpToPx, matching how a 2 dp padding already renders there. With strokeWidth 0, the value is clamped to 1 dp, which is about 3 px on that device rather than nothing.

A test should check three things. The six-argument method still yields a GradientDrawable background stroked at 1 px. The seven-argument method's stroke equals DensityUtil.dpToPx of the given width. A non-positive width still produces a stroke of at least one pixel.

@@ -141,9 +141,25 @@
 
     /**
      * Same two-frame structure as createSolidTag, except the inner background is an outline whose
-     * stroke uses the text colour.
+     * stroke uses the text colour. The outline is one pixel wide.
      */
     public static View createOutlinedTag(Context context, String tagName, int fontSize, int textColor, Rect padding, Rect margin) {
+        return buildOutlinedTag(context, tagName, fontSize, textColor, padding, margin, 1);
+    }
+
+    /**
+     * Same as the method above, but strokeWidth sets the outline thickness in dp and goes through
+     * DensityUtil.dpToPx like the other sizes. Values below 1 are treated as 1, and the outline is
+     * never thinner than one pixel.
+     */
+    public static View createOutlinedTag(Context context, String tagName, int fontSize, int textColor, Rect padding, Rect margin,
+                                         int strokeWidth) {
+        int stroke_px = Math.max(1, DensityUtil.dpToPx(context, Math.max(1, strokeWidth)));
+        return buildOutlinedTag(context, tagName, fontSize, textColor, padding, margin, stroke_px);
+    }
+
+    private static View buildOutlinedTag(Context context, String tagName, int fontSize, int textColor, Rect padding, Rect margin,
+                                         int strokePx) {
         int left_px = DensityUtil.dpToPx(context,padding.left);
         int top_px = DensityUtil.dpToPx(context,padding.top);
         int right_px = DensityUtil.dpToPx(context,padding.right);
@@ -172,8 +188,8 @@
         // other views using the same resource. The cast requires the resource to be a shape
         // drawable.
         GradientDrawable bg_shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_user_tag_bg_black).mutate();
-        // Stroke width 1 is in pixels and is not converted from dp.
-        bg_shape.setStroke(1, context.getResources().getColor(textColor));
+        // strokePx is already in pixels; the public overloads decide whether it came from dp.
+        bg_shape.setStroke(strokePx, context.getResources().getColor(textColor));
         bgViewInner.setBackground(bg_shape);
 
         bgViewInner.addView(tagView);
